The charging screen only ever says "Charging in progress". It gives no hint of how long the phone still needs to reach full charge, even though battery level updates arrive regularly and the class already has a `texttime` field that is never filled.

While the charger is connected, the screen should estimate the time left until full, based on how fast the level has risen since charging began. It should show that estimate next to the charging message and keep it current as the level changes. Without this, the screen tells the user nothing they cannot already see from the percentage.

Today `setChargeMode(true)` sets `progressString` to the fixed text "Charging in progress" and pushes it into `AnimationActivity.progress` when that view exists. `setBattery` only stores the percentage string and writes it into `AnimationActivity.textPercentage`. Nothing connects the two. The level changes, but the charging line never does. The public `texttime` field sits next to `textTimeString` and is never written.

The battery service builds the string it passes to `setBattery` as `level * 100 / scale + "%"`. Every update therefore carries the current level as a whole percentage with a trailing percent sign. That is enough to measure a charging rate without touching the service. I want the estimate to live entirely in this class and reuse the existing channel: the progress line that the activity already restores from `App.progressString`.

The approach is to remember a baseline when a charging session starts: the level and a timestamp. On each later level update, I compute how many points were gained and how much time passed, then extrapolate linearly to 100. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of time zone or a manual clock change while charging cannot produce a negative or huge interval. This needs a new `android.os.SystemClock` import beside the existing `android.os.Process` one.

Where the baseline starts matters because of call order. Probably the service calls `setChargeMode(true)` on every battery broadcast while plugged in, not only on connect. So resetting the baseline on every `true` would throw the measurement away each time. I record `isCharging` before overwriting it and start a new measurement only on the transition from not charging to charging. On `false` I clear the baseline and empty `texttime`. `setChargeMode` still writes the text before calling `AnimationActivity.kill()`, so the disconnect message keeps its current order.

The service might also call `setBattery` before or after `setChargeMode` within one broadcast, and I do not want to depend on either order. `setBattery` therefore always records the last parsed level in a new `lastLevel` field. A fresh session starts from that level, or from -1 if none was ever read. When `setBattery` runs while charging and finds no baseline (a negative `chargeStartLevel`), it starts one at the current level. Both orders end with a baseline set at roughly the connect moment.

The level can also fall while plugged in, for example with a weak charger and heavy use. A negative gain would make the arithmetic meaningless. If the new level is below the baseline, I restart the measurement from the new level. The rate is then measured only over a stretch where the battery is actually filling.

A single point of gain is too noisy. The first reading may be taken just before the level ticks over, so one percent could appear to come in seconds. I add a private constant requiring at least two points of gain before any estimate is shown. Until then `texttime` stays empty and the progress line reads exactly "Charging in progress", as today. At 100 the estimate is simply "Fully charged". I also use that text when a session starts at 100, so a full phone on a charger does not show "Charging in progress" alone forever.

The arithmetic is remaining minutes = (100 − level) × elapsed ÷ (gained × 60000). I round up by adding `perMinute − 1` before dividing. The level is below 100 and elapsed is positive at that point, so the result is never zero minutes. Everything stays in `long`: `gained * 60000L` and `(100 - level) * elapsed` cannot overflow for realistic charging times. A small formatter turns minutes into "45 min", "2 h" or "1 h 40 min". It sits after `setTime`, the other piece of time text in the class.

Worked example: the charger connects at 40%, and twenty minutes later an update says "50%". Under the present lines, `progressString` is still "Charging in progress" and `texttime` is "". Under the new lines, gained is 10 and elapsed is 1,200,000 ms, so perMinute is 600,000. The result is (50 × 1,200,000 + 599,999) ÷ 600,000 = 100 minutes. `texttime` becomes "1 h 40 min until full", and `progressString` becomes "Charging in progress - 1 h 40 min until full". A second example: a session whose first update says "100%" gives "Charging in progress - Fully charged", where today it gives "Charging in progress".

Parsing must be defensive, because `setBattery` is public and takes any string. The parser trims the input, drops one trailing percent sign, and calls `Integer.parseInt`. It returns -1 for null, for non-numbers and for values outside 0 to 100. A bad value then leaves the estimate untouched. `textPercentageString` and the percentage view still receive `s` exactly as before, whatever it contains.

When `setBattery` updates the estimate while charging, it rebuilds `progressString` and writes it to `AnimationActivity.progress` under the same null check that `setChargeMode` uses. It does not touch `kill()` or `isCharging`. The header comment says each setter stores its value first and then updates the view only if it exists, and that still holds. I add a sentence there describing the estimate, and I mend the example comment in `setChargeMode`, which would otherwise wrongly promise the bare "Charging in progress" text.

Another option is to keep `progressString` unchanged and only fill `texttime`, leaving the activity to show it. But there is no view for it among the statics this class writes, and the activity restores the line with `progress.setText(App.progressString)`. Appending the estimate to the progress line means the activity shows the estimate on creation with no further changes. Everything callers compile against keeps its name and type. The only caller-visible difference is the longer charging text once an estimate exists, plus `texttime` now carrying a value.

Everything runs on the main thread, since battery broadcasts and view updates both arrive there. So the new static fields need no synchronisation, matching the existing static string fields.

A test should pin down several cases. Using a Robolectric clock advance, call `setChargeMode(true)` and then `setBattery("40%")`. Advance twenty minutes, call `setBattery("50%")`, and expect `texttime` to be "1 h 40 min until full". Also check that a single point of gain leaves `progressString` at "Charging in progress", that a drop in level restarts the measurement, that "100%" gives "Fully charged", and that `setChargeMode(false)` empties `texttime` and yields "Charger was disconnected".

@@ -4,11 +4,15 @@
  * and then sets the view's text only if the view is non-null, so the last value stays in the field
  * even while no screen is showing. onCreate must run before setAnimation can load anything,
  * because it creates the preferences object that supplies the GIF's file path.
+ * While charging, setBattery also keeps an estimate of the time left until the battery is full in
+ * texttime and appends it to the charging text once enough progress has been seen to measure a
+ * rate.
  */
 package com.king.master.mobilefastcharger.mastercharginganimations.charginganimation.batteryanimator.bit.app;
 
 import android.app.ActivityManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,18 @@
     public static String progressString = "";
     public static String textPercentageString = "";
 
+    // Estimated time left until the battery is full, such as "1 h 40 min until full"; empty
+    // while no estimate is available or while the charger is disconnected.
     public static String texttime = "";
+
+    // Fewest percentage points gained since charging started before an estimate is given, so that
+    // a reading taken just before the level ticks over does not produce a wild figure.
+    private static final int MIN_LEVEL_GAIN = 2;
+    // Level and elapsedRealtime at which the current measurement started; -1 means none yet.
+    private static int chargeStartLevel = -1;
+    private static long chargeStartMillis = 0L;
+    // Last level read by setBattery, or -1 if none could be read yet.
+    private static int lastLevel = -1;
     public static String animUrl = "";
 
     public static String textTimeString = "";
@@ -54,10 +69,18 @@
 
     public static void setChargeMode(boolean b) {
 
+        boolean wasCharging = isCharging;
         isCharging = b;
-        // For example, true gives "Charging in progress" and false gives "Charger was
-        // disconnected".
-        progressString = b ? "Charging in progress" : "Charger was disconnected";
+        if (b && !wasCharging) {
+            // A new charging session measures from the last known level.
+            startMeasurement(lastLevel);
+        } else if (!b) {
+            chargeStartLevel = -1;
+            texttime = "";
+        }
+        // For example, true gives "Charging in progress", followed by the estimate once there
+        // is one, and false gives "Charger was disconnected".
+        progressString = b ? buildChargingText() : "Charger was disconnected";
 
         if (AnimationActivity.progress != null) {
             AnimationActivity.progress.setText(progressString);
@@ -66,6 +89,16 @@
         if (!b) {
             AnimationActivity.kill();
         }
+    }
+
+    private static String buildChargingText() {
+        return texttime.isEmpty() ? "Charging in progress" : "Charging in progress - " + texttime;
+    }
+
+    private static void startMeasurement(int level) {
+        chargeStartLevel = level;
+        chargeStartMillis = SystemClock.elapsedRealtime();
+        texttime = level >= 100 ? "Fully charged" : "";
     }
 
 
@@ -109,9 +142,60 @@
 
     public static void setBattery(String s) {
         textPercentageString = s;
+        int level = parseLevel(s);
+        if (level >= 0) {
+            lastLevel = level;
+            if (isCharging) {
+                updateEstimate(level);
+                progressString = buildChargingText();
+                if (AnimationActivity.progress != null) {
+                    AnimationActivity.progress.setText(progressString);
+                }
+            }
+        }
         if (AnimationActivity.textPercentage != null) {
             AnimationActivity.textPercentage.setText(s);
         }
+    }
+
+    // Reads the number in front of the percent sign, so "57%" gives 57; anything that does not
+    // hold a level from 0 to 100 gives -1.
+    private static int parseLevel(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String digits = s.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int level = Integer.parseInt(digits);
+            return level >= 0 && level <= 100 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void updateEstimate(int level) {
+        if (chargeStartLevel < 0 || level < chargeStartLevel) {
+            // No baseline yet, or the level fell while plugged in: measure again from here.
+            startMeasurement(level);
+            return;
+        }
+        if (level >= 100) {
+            texttime = "Fully charged";
+            return;
+        }
+        int gained = level - chargeStartLevel;
+        long elapsed = SystemClock.elapsedRealtime() - chargeStartMillis;
+        if (gained < MIN_LEVEL_GAIN || elapsed <= 0) {
+            texttime = "";
+            return;
+        }
+        // Assumes the rate seen so far holds; rounds up so that the estimate never reads 0 min.
+        long perMinute = gained * 60000L;
+        long minutes = ((100 - level) * elapsed + perMinute - 1) / perMinute;
+        texttime = formatRemaining(minutes) + " until full";
     }
 
     public static void setTime() {
@@ -121,6 +205,20 @@
         if (AnimationActivity.txt_date != null) {
             AnimationActivity.txt_date.setText(textTimeString);
         }
+    }
+
+    // Turns whole minutes into text, so 100 gives "1 h 40 min", 45 gives "45 min" and 120 gives
+    // "2 h".
+    private static String formatRemaining(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     @Override
